When a connected Bluetooth device is an audio sink, the "specify_bluetooth" condition decides whether to notify observers inside an A2DP profile-proxy callback. That callback only arrives after the receiver has already returned, so the system treats the broadcast as handled and may freeze or kill the process first. The notification is then lost and the routine never reacts to the connection. The broadcast should stay alive until the priority check has run. It should also be released promptly if the proxy cannot be obtained or never answers, so the receiver neither drops the event nor hangs.

Today, when a headset, input or gear connection reports a connected device and that device is an audio sink, onReceive grabs the default adapter, calls getProfileProxy with an anonymous ServiceListener and returns straight away. The listener later checks the A2DP priority through SemApiWrapper.getA2dpPriority, notifies the tag-suffixed provider URI when the priority is not positive, and then closes the proxy. The early return is deliberate, because the shared notifyChange at the end of onReceive must not fire for audio sinks.

The weakness is that nothing keeps the broadcast open after that return. For a manifest receiver, a return from onReceive tells the system the broadcast is finished. The process can then drop to a cached state and be frozen or killed before the proxy connection completes. The listener would never run, so observers of the "specify_bluetooth" URI would not hear about the connection. That is the exact case the branch exists to report. The Context passed to onReceive is also the receiver's own short-lived context. The proxy binding and the later notifyChange are tied to it even though both outlive the call, and that is probably not what a long-lived profile connection should hold.

A second, quieter gap is that the return value of getProfileProxy is ignored. When it returns false, the listener is never called, and today that failure leaves no trace at all.

The platform tool for this is goAsync. It hands back a PendingResult that keeps the broadcast, and with it the process priority, alive until finish is called. I considered two other shapes. Running the check synchronously is not possible, because the proxy arrives only through the callback. Rescheduling the whole check through a job would mean a second round trip and new persisted state for a one-shot priority lookup. Holding the broadcast is the smallest change that matches how the code already works.

goAsync only works if every path eventually calls finish. Otherwise the broadcast times out and the app gets an ANR. So I need three exits: the listener completing normally, getProfileProxy refusing the request, and a callback that never arrives. For the last one I post a timeout Runnable on a main-looper Handler with a fixed delay. I pick 5000 ms, well under the broadcast deadlines, while the proxy normally connects in far less time. A new constant holds that value so the bound is stated once.

The listener and the timeout could both try to finish, so an AtomicBoolean guards it. Whichever side flips it first calls finish, and the listener also removes the pending timeout. If the timeout wins and the callback still shows up later, the callback still runs the priority check, may still notify, and still closes the proxy. It just does not finish a second time. That keeps the proxy from leaking and avoids a double finish, which would throw.

I post the timeout before calling getProfileProxy rather than after. I am not sure that no platform version delivers onServiceConnected inside the getProfileProxy call itself. If it ever did, a timeout posted afterwards would be left behind and fire for nothing. With the timeout posted first, the listener's removeCallbacks always has something to remove. When getProfileProxy returns false, I log it, flip the flag, remove the timeout and finish at once, so no broadcast is held for 5000 ms waiting on a callback that cannot come.

For the context I switch to getApplicationContext for both the proxy request and the notifyChange inside the listener. The application context lives as long as the process, which is the lifetime the proxy really has. The URI stays kContentUri plus "/" plus tag, and the priority rule stays the same: a value less than or equal to zero notifies, anything positive does not. Callers and observers see the same URI under the same condition.

To keep onReceive readable, I move the whole audio-sink block into a private helper. It takes the context, the device and the tag, and onReceive calls it just before its existing return. The return must stay, so the shared notifyChange at the end is still skipped for audio sinks. The helper has to be called while onReceive is still on the stack, because goAsync is only valid there, and a direct call from that branch meets that rule. The onServiceDisconnected override stays empty. A disconnect after a successful connect has nothing left to do, and a connect that never arrives is covered by the timeout. The helper needs new imports for Handler and Looper, plus AtomicBoolean. PendingResult is a nested type of BroadcastReceiver, so the subclass can use it as is.

Take a headset profile broadcast tagged "specify_bluetooth" with EXTRA_STATE connected, for an audio sink whose A2DP priority is 0. Under the present lines, onReceive stores the address, requests the proxy and returns. The broadcast counts as done, and the notification for ".../specify_bluetooth" depends on the process surviving until the proxy connects. Under the new lines, the same address is stored and the proxy is requested, but the broadcast stays open. The listener sees 0, notifies ".../specify_bluetooth", closes the proxy, cancels the timeout and finishes. With priority 100 the listener notifies nothing, closes the proxy and finishes, which matches today's outcome, only now it is guaranteed to run. If getProfileProxy returns false, the outcome is no notification, just as before. The new code logs that case and releases the broadcast right away instead of failing silently.

Paths outside audio sinks are untouched. That covers non-sink devices, disconnections, adapter and A2DP state changes, and every other tag. The early returns and the final notifyChange behave exactly as they do now.

A test should drive onReceive for an audio-sink connection with a fake adapter, and check that finish is called exactly once in each case. There are three cases: the proxy connects with a non-positive priority, so the URI is notified; the proxy connects with a positive priority, so nothing is notified; and getProfileProxy returns false. A fourth case lets the timeout fire with no callback and checks that a late callback still closes the proxy and does not finish again.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.routines.core.policy.PolicyUtils;
 import com.samsung.android.app.routines.core.service.NotificationUpdateService;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
 public class SepUnionReceiver extends BroadcastReceiver {
@@ -54,6 +57,11 @@
      * addresses used by the "specify_bluetooth" condition.
      */
     private static final String PREF_KEY_SPECIFY_BT_ADDRESS = "pref_key_specify_bt_address";
+    /**
+     * Longest time the broadcast is held open while waiting for the A2DP profile proxy of an
+     * audio sink; after this the broadcast is finished even if the proxy never connected.
+     */
+    private static final long PROFILE_PROXY_TIMEOUT_MS = 5000L;
 
     /**
      * Internal codes chosen from the action string in the second switch; the local state starts at
@@ -155,40 +163,11 @@
                                 PREF_KEY_SPECIFY_BT_ADDRESS);
 
                         // For audio sink devices the decision moves into an asynchronous A2DP
-                        // proxy callback. The method returns right away, so the shared
-                        // notifyChange at the end is skipped for these devices.
+                        // proxy callback, and the broadcast is held open until that callback, a
+                        // failed proxy request or the timeout. The method returns right away, so
+                        // the shared notifyChange at the end is skipped for these devices.
                         if (BluetoothManager.isAudioSinkBtdevice(btDevice)) {
-                            final BluetoothAdapter bluetoothAdapter =
-                                    BluetoothAdapter.getDefaultAdapter();
-                            bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                                        @Override
-                                        public void onServiceConnected(int profile,
-                                                                       BluetoothProfile proxy) {
-                                            if (profile == BluetoothProfile.A2DP) {
-                                                BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-                                                // audio sink notifies only when its A2DP priority is not positive
-                                                if (SemApiWrapper.getA2dpPriority(bluetoothA2dp, btDevice) <= 0) {
-                                                    // Builds the same tag-suffixed URI as the common
-                                                    // path at the end, because that path is never
-                                                    // reached for audio sinks.
-                                                    Uri uri = Uri.parse(kContentUri + "/" + tag);
-                                                    context.getContentResolver().notifyChange(uri, null);
-                                                }
-                                                // The proxy is closed inside the callback after the
-                                                // priority check, so each connection event opens and
-                                                // releases its own A2DP proxy.
-                                                bluetoothAdapter.closeProfileProxy(profile,
-                                                        bluetoothA2dp);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onServiceDisconnected(int profile) {
-
-                                        }
-                                    },
-                                    BluetoothProfile.A2DP);
+                            checkAudioSinkPriority(context, btDevice, tag);
                             return;
                         }
                     } else {
@@ -308,6 +287,66 @@
     }
 
     /**
+     * Checks the A2DP priority of a connected audio sink and notifies the tag-suffixed URI when
+     * the priority is not positive. The proxy answers after onReceive has returned, so the
+     * broadcast is kept alive with goAsync and finished exactly once: by the callback, at once
+     * when the proxy cannot be requested, or after PROFILE_PROXY_TIMEOUT_MS.
+     */
+    private void checkAudioSinkPriority(Context context, final BluetoothDevice btDevice,
+                                        final String tag) {
+        final Context appContext = context.getApplicationContext();
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    RoutineLog.d(TAG, "A2DP profile proxy timed out");
+                    pendingResult.finish();
+                }
+            }
+        };
+        handler.postDelayed(timeout, PROFILE_PROXY_TIMEOUT_MS);
+        boolean requested = bluetoothAdapter.getProfileProxy(appContext,
+                new BluetoothProfile.ServiceListener() {
+                    @Override
+                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                        if (profile != BluetoothProfile.A2DP) {
+                            return;
+                        }
+                        BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
+                        // audio sink notifies only when its A2DP priority is not positive
+                        if (SemApiWrapper.getA2dpPriority(bluetoothA2dp, btDevice) <= 0) {
+                            // Builds the same tag-suffixed URI as the common path at the end of
+                            // onReceive, because that path is never reached for audio sinks.
+                            Uri uri = Uri.parse(kContentUri + "/" + tag);
+                            appContext.getContentResolver().notifyChange(uri, null);
+                        }
+                        // The proxy is closed even when the timeout already finished the
+                        // broadcast, so each connection event releases its own A2DP proxy.
+                        bluetoothAdapter.closeProfileProxy(profile, bluetoothA2dp);
+                        if (finished.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            pendingResult.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(int profile) {
+
+                    }
+                },
+                BluetoothProfile.A2DP);
+        if (!requested && finished.compareAndSet(false, true)) {
+            RoutineLog.d(TAG, "A2DP profile proxy is not available");
+            handler.removeCallbacks(timeout);
+            pendingResult.finish();
+        }
+    }
+
+    /**
      * The order matters: unregisterAll runs first and registerPackageDataClearedListener runs
      * after it, so the filter for this same event is registered again. Then the method starts
      * RoutineJobService, creates the notification channel again and calls setEnableRoutineHomeIcon
